Switching between types in the left column redraws the child list on the right, but nothing decides where that list should be scrolled. Someone who has scrolled far down one type can land in the middle of the next, and going back to the first type does not bring back the row they were reading. A type opened for the first time should start at its first row, and a type visited earlier should reopen where it was left. Redrawing the type already on screen must not move the list. Places need remembering only while this screen lives.

Today showTypeHeader sets the header image and the title, then calls notifyDataSetChanged on typeAdapter and childAdapter, and that is all. Neither call says anything about scroll position. The tap listener on the left column is equally silent: it filters fast double taps and hands the position to selectType. So the child list changes its content under a scroll state that belongs to the previous type.

A RecyclerView that receives notifyDataSetChanged generally anchors its next layout on a row it already had on screen, as long as that row number still exists. That makes sense for a refresh of the same data, but here the data is a different type. If the user is at row 3 of Cold and picks a type called Skin with ten children, Skin most likely opens around row 3 and its first children sit above the visible area. Coming back to Cold has the same flaw in reverse, since the place in Cold was never recorded.

The simplest cure is to scroll to the top on every switch. It fixes the first half but makes comparing two types tedious, because each return starts from row 0. Remembering a place per type costs little more, and going to the top becomes the default for a type with no record. I key the record by type name because getName is the identity showTypeHeader already puts in the title. Two types with an identical name would share one place, which I accept.

The moment of saving matters. I want the position while the outgoing type is certainly still laid out, and the tap is that moment, before selectType runs. Saving inside showTypeHeader would also be possible, but if the presenter fills the child list earlier, a layout may already have happened and I would record the wrong rows. I file the place under the type last passed to showTypeHeader, held in shownTypeName, and not under the presenter's selected name. If a second tap arrives before the first selection is displayed, the rows on screen still belong to the old type and are filed under it.

A row number alone is too coarse, since a child row can carry a nested grid and be tall. I therefore store the first visible row and the pixel offset of its decorated top from the list's top padding, which is what scrollToPositionWithOffset expects. Suppose Cold is left with row 3 on top, 40 pixels of it scrolled away. Under the present lines nothing is kept. Under the new ones the map holds 3 and -40 for Cold, Skin has no entry and is sent to row 0 with offset 0, and a return to Cold asks for row 3 at -40.

The restore happens only when the incoming name differs from shownTypeName. Without that check, a repeated showTypeHeader for the current type would throw the user back to an old saved place or to the top. Before any type has been shown, shownTypeName is null and saving does nothing. The same holds when no row is laid out, because findViewByPosition then returns null. The first type displayed has no record, so it starts at the top.

Two things depend on code elsewhere and still have to be checked. The scroll request is consumed by the next layout, so the presenter should change the child list in the same pass as its call to showTypeHeader; if the children arrive later, a row beyond the current count would probably be ignored. I also assume the child list scrolls itself and is not stretched inside an outer scrolling container. MedicineStoreActivity creates the fragment with its no-argument constructor, which stays as it is, and the signature of showTypeHeader does not change either.

A UI test should scroll the first type, pick a second and expect its row 0 on top, then pick the first again and expect the earlier row and offset. A second case should call showTypeHeader twice with the same type while the list is scrolled and expect no movement. A third should tap two types in succession, more than 500 ms apart, before the first is displayed, and check that the original type keeps its own place.

@@ -18,6 +18,9 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -56,6 +59,13 @@
 
     public BaseAdapter childAdapter;
     public BaseAdapter typeAdapter;
+
+    /**
+     * Where the child list was left for each type name: the first visible row and its pixel offset.
+     */
+    private final Map<String, int[]> childPositions = new HashMap<>();
+    // Name of the type last passed to showTypeHeader, or null before the first one.
+    private String shownTypeName;
 
     @Override
     public int getLayoutId() {
@@ -245,6 +255,8 @@
                 if (AppUtils2.isFastClickWithin(500)) {
                     return;
                 }
+                // The outgoing type is still laid out here, so its place is recorded first.
+                saveChildPosition();
                 // This only changes presenter state; the lists redraw when showTypeHeader or
                 // refreshChildAdapter runs.
                 AlraRiaTypeFragment.this.getP().selectType(position);
@@ -280,6 +292,7 @@
      * An empty bigIcon hides the header image and resets it to gray; otherwise the image is loaded
      * centered. The title is framed by dashes, so a type named Cold becomes "—— Cold ——". Both
      * adapters are notified, so the left highlight and the right child list follow the new type.
+     * A change of type also moves the child list to where that type was left, or to the top.
      */
     public void showTypeHeader(DrugTypeBean tDrugTypeBean) {
         if (tDrugTypeBean.getBigIcon().isEmpty()) {
@@ -292,6 +305,33 @@
         titleView.setText("—— " + tDrugTypeBean.getName() + " ——");
         typeAdapter.notifyDataSetChanged();
         childAdapter.notifyDataSetChanged();
+        // A redraw of the type already on screen leaves the child list where it is.
+        if (!tDrugTypeBean.getName().equals(shownTypeName)) {
+            shownTypeName = tDrugTypeBean.getName();
+            restoreChildPosition(shownTypeName);
+        }
+    }
+
+    private void saveChildPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsList.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (shownTypeName == null || row == null) {
+            return;
+        }
+        // Rows with a nested grid can be tall, so the offset within the row is kept as well.
+        int offset = layoutManager.getDecoratedTop(row) - goodsList.getPaddingTop();
+        childPositions.put(shownTypeName, new int[]{position, offset});
+    }
+
+    private void restoreChildPosition(String typeName) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) goodsList.getLayoutManager();
+        int[] saved = childPositions.get(typeName);
+        if (saved == null) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(saved[0], saved[1]);
+        }
     }
 
     public void refreshChildAdapter() {
